A single hiccup in the tag session leaves the user stuck. When a characteristic read comes back with an error, a warning appears but the progress dialog stays open and the configurator never opens. When the stack refuses a read or a configuration write, the refusal is only logged and nothing else happens, again with the dialog open.

Transient failures like these are common on BLE links, so the session should try a failed or refused read or configuration write again a few times, with a short pause between tries, before giving up.

When it does give up, it should end cleanly:
- A read should close the dialog, warn the user and drop the link.
- A configuration write should keep today's failure behaviour.

Firmware update writes must behave exactly as they do now.

The session is a pair of chains driven from the GATT callback. Reads always target the last entry of charsArray. onCharacteristicRead stores the value, removes that entry and asks for the next one. Configuration writes always target the last entry of charsReadedToWrite, and onCharacteristicWrite pops it on success and starts the next. Each step exists only because the previous callback arrived, so any step that produces no callback, or a callback that does not continue the chain, stops the whole session where it stands.

There are four places where that happens today. The first is requestCharacteristics: when readCharacteristic returns false it only logs "readChar error", and since the request was never queued no callback follows. The second is the failure branch of onCharacteristicRead, which posts the "Read failed. Please disable and enable bluetooth." toast and does nothing else. The entry stays in charsArray, no further read is issued, and the read progress dialog opened by connectToDevice is never closed. The third is writeAllChars: when writeCharacteristic returns false it logs the false result and returns, with the dialog still up. The fourth is the write failure branch, which at least closes the dialog and shows "Write failed. Please retry", leaving the entry queued.

The cause of all four is the same. There is no notion of trying an operation again, and both refusals and error statuses on Android are frequently transient. A refusal usually means the stack is still busy with the previous operation. So the fix is a bounded retry for the read chain and for the configuration write chain, with a pause before each new attempt.

I want the pause because an immediate synchronous retry after a refusal would almost certainly be refused again for the same reason. I post the retry with a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports.

I create the Handler at the moment of scheduling rather than in a static field. Class initialisation then stays as it is, which matters because plain unit tests touch this class through setTagConnected and isTagConnected. Touching the main looper from a static initialiser would probably break them.

The retry limit is three extra attempts and the pause is 300 ms. Each chain gets its own counter, readRetries and writeRetries. A counter goes back to zero when its operation succeeds, so every characteristic gets a fresh set of attempts. It also goes back to zero when the attempts are spent, and in connectToDevice.

The alternative the code suggests is to keep reacting directly in the callbacks, re-issuing the read from the failure branch. That does nothing for refusals, which never reach a callback. It would also duplicate the logic across four places. A single helper per chain, retryOrAbortRead and retryOrAbortWrite, serves both the refused path and the error-status path. The helpers sit right after requestCharacteristics, and the anonymous callback can call them even though they are private.

A delayed retry has a risk: it can fire into a different world. The link may have dropped in the meantime, or connectToDevice may have started a session for another tag with freshly filled queues. In that second case a stray read or write would hit the wrong characteristic. So each scheduled retry captures a session number that connectToDevice increments. When it fires, it runs only if that number still matches, tagConnected is true, its queue is non-empty and no firmware update is in progress.

Giving up differs between the two chains, and I think it should. For reads, the configurator can only open once every readable characteristic is read. A permanently failed read therefore leaves nothing useful to do. The read helper shows the same read warning as today, closes the dialog with ProgressDialogFunc("", false, false, PDType.NONE) and calls disconnectDevice. The resulting STATE_DISCONNECTED finds isTheFirstConnection already cleared, so no "Connection failed" toast is added on top.

For writes, the existing failure behaviour deliberately keeps the entry queued and the link up. Its "Please retry" text suggests that a later discovery is meant to resume the queue. So after the last attempt the write helper does exactly what the failure branch does today: it closes the dialog and shows "Write failed. Please retry", without disconnecting.

Firmware update traffic stays out of this. Reads during an update are ignored on success today, and retrying one would interleave with packets sent through writeStringCharInAck. The read failure branch therefore shows the plain warning when Ble_OTA_Update reports an update in progress, and retries only otherwise.

The write failure branch is split the same way. A failed configuration write goes to the retry helper. A failed firmware write still closes the dialog, shows the toast and clears the update flag, which is known to be set in that branch. The success paths during an update are untouched.

Some comments become false and need mending: the javadoc of requestCharacteristics, which says a refused request stops the chain; the note above the read status check; and the note on the write failure branch. The javadoc of writeAllChars stays true, since a write that exhausts its attempts still leaves its entry queued.

Take charsArray holding a firmware version entry followed by the alarm threshold entry, where the threshold read returns an error once. Today the read warning appears, the dialog stays open and nothing else happens. With the retry, the threshold read is issued again 300 ms later. Its success resets readRetries to 0, the entry is removed, the firmware version is read, and the dialog closes as the configurator opens.

Now take a write that the stack refuses four times in a row. Today the log shows "Writechar start result false" once and the dialog hangs. With the retry there are three further attempts, 300 ms apart. After the fourth refusal the dialog closes, "Write failed. Please retry" shows and the entry stays in charsReadedToWrite.

Tests should pin down several things. A read that fails fewer than four times still reaches the configurator. A fourth consecutive read failure closes the dialog and disconnects exactly once. A fourth write failure leaves the queue unchanged and the link up. A retry scheduled before connectToDevice is called for a new tag issues nothing when it fires. During a firmware update, a failed write still ends the update without any retry.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,6 +100,32 @@
      */
     private static boolean refreshInProgress = false;
 
+    /**
+     * How many more times a refused or failed read, or a refused or failed configuration write,
+     * is tried before the session gives up on it.
+     */
+    private static final int MAX_GATT_RETRIES = 3;
+    /**
+     * Pause before each new attempt, so a stack still busy with the previous operation gets time
+     * to settle instead of refusing the retry at once.
+     */
+    private static final long GATT_RETRY_DELAY_MS = 300;
+    /**
+     * Attempts already spent on the characteristic at the end of charsArray; reset by a
+     * successful read, when the attempts run out and by connectToDevice.
+     */
+    private static int readRetries;
+    /**
+     * Attempts already spent on the characteristic at the end of charsReadedToWrite; reset by a
+     * successful write, when the attempts run out and by connectToDevice.
+     */
+    private static int writeRetries;
+    /**
+     * Bumped by connectToDevice so a retry scheduled in an earlier session does nothing when it
+     * fires.
+     */
+    private static int gattSession;
+
     public static void resetWriteStart() {
         writeStart = false;
     }
@@ -141,6 +169,11 @@
 
         isTheFirstConnection = true;
 
+        // Retries still pending from an earlier session are dropped
+        readRetries = 0;
+        writeRetries = 0;
+        gattSession++;
+
         if (charsArray.size() > 0) {
             charsArray.clear();
         }
@@ -227,14 +260,88 @@
     /**
      * Reads the last element of charsArray, so the list must hold at least one entry. The boolean
      * only says whether the request was queued; the value arrives in onCharacteristicRead. A
-     * refused request is only logged, so no callback follows and the chain stops there.
+     * refused request produces no callback, so it goes through retryOrAbortRead like a failed
+     * read.
      */
     private static void requestCharacteristics(BluetoothGatt mGatt) {
 
         if (!mGatt.readCharacteristic(charsArray.get(charsArray.size() - 1))) {
             Log.i("readChar error ", charsArray.get(charsArray.size() - 1).getUuid().toString());
+            retryOrAbortRead(mGatt);
         } else {
             Log.i("readChar start ", charsArray.get(charsArray.size() - 1).getUuid().toString());
+        }
+    }
+
+    /**
+     * Reads the characteristic at the end of charsArray again after GATT_RETRY_DELAY_MS, up to
+     * MAX_GATT_RETRIES times. After that the read is abandoned: the read warning shows, the
+     * progress dialog closes and the link is dropped, since the configurator cannot open on a
+     * partial read.
+     */
+    private static void retryOrAbortRead(final BluetoothGatt gatt) {
+
+        if (readRetries < MAX_GATT_RETRIES) {
+            readRetries++;
+            Log.i("readChar retry ", String.valueOf(readRetries));
+            final int session = gattSession;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a new session started, the link dropped, an update began or
+                    // nothing is left to read
+                    if (session == gattSession && tagConnected && !Ble_OTA_Update.isOtaInProgress() && charsArray.size() > 0) {
+                        requestCharacteristics(gatt);
+                    }
+                }
+            }, GATT_RETRY_DELAY_MS);
+        } else {
+            readRetries = 0;
+            BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Toast.makeText(BleTagsActivity.getMainCtx(), "Read failed. Please disable and enable bluetooth.", Toast.LENGTH_LONG).show();
+
+                }
+            });
+            BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
+            disconnectDevice();
+        }
+    }
+
+    /**
+     * Writes the characteristic at the end of charsReadedToWrite again after GATT_RETRY_DELAY_MS,
+     * up to MAX_GATT_RETRIES times. After that the dialog closes, the write warning shows and the
+     * entry stays queued with the link kept up, so a later discovery can resume it.
+     */
+    private static void retryOrAbortWrite(final Class_ZTAG_Proximity mclassZtagAccess) {
+
+        if (writeRetries < MAX_GATT_RETRIES) {
+            writeRetries++;
+            Log.i("Writechar retry", String.valueOf(writeRetries));
+            final int session = gattSession;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a new session started, the link dropped, an update began or
+                    // nothing is left to write
+                    if (session == gattSession && tagConnected && !Ble_OTA_Update.isOtaInProgress() && charsReadedToWrite.size() > 0) {
+                        writeAllChars(mclassZtagAccess);
+                    }
+                }
+            }, GATT_RETRY_DELAY_MS);
+        } else {
+            writeRetries = 0;
+            BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
+            BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Toast.makeText(BleTagsActivity.getMainCtx(), "Write failed. Please retry", Toast.LENGTH_LONG).show();
+
+                }
+            });
         }
     }
 
@@ -351,6 +458,10 @@
             }
 
             Log.i("Writechar start result", String.valueOf(writeResult));
+            // A refused write produces no callback, so it is retried like a failed one
+            if (!writeResult) {
+                retryOrAbortWrite(mclassZtagAccess);
+            }
         }
     }
 
@@ -455,11 +566,13 @@
 
             Log.i("onCharacteristicRead", chars.getUuid().toString());
             Log.i("onCharacteristicRead", String.valueOf(status));
-            // On a failed read the chain stops with the entry still in charsArray, and a warning
-            // is posted to the UI thread.
+            // A failed read leaves the entry at the end of charsArray and is tried again until the
+            // attempts run out; during an update only a warning is posted to the UI thread.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (!Ble_OTA_Update.isOtaInProgress()) {
 
+                    // A successful read gives the next characteristic a fresh set of attempts
+                    Ble_Gatt_ProximityTAG.readRetries = 0;
                     byte[] readC = chars.getValue();
                     int value = 0;
 
@@ -525,8 +638,8 @@
                         BleTagsActivity.getMainActivity().startActivity(startconf);
                     }
                 }
-            } else {
-                // Unable to read characteristic: show a warning
+            } else if (Ble_OTA_Update.isOtaInProgress()) {
+                // Unable to read characteristic during an update: show a warning
                 BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -536,6 +649,9 @@
                     }
                 });
 
+            } else {
+                // Unable to read characteristic: read it again or give up on the session
+                Ble_Gatt_ProximityTAG.retryOrAbortRead(gatt);
             }
 
         }
@@ -555,6 +671,8 @@
                     Ble_OTA_Update.sendNextPacket();
                 } else {
                     Ble_Gatt_ProximityTAG.clearRefreshInProgress();
+                    // A successful write gives the next queued characteristic a fresh set of attempts
+                    Ble_Gatt_ProximityTAG.writeRetries = 0;
                     Ble_Gatt_ProximityTAG.getCharsReadedToWrite().remove(Ble_Gatt_ProximityTAG.getCharsReadedToWrite().get(Ble_Gatt_ProximityTAG.getCharsReadedToWrite().size() - 1));
 
                     if (Ble_Gatt_ProximityTAG.getCharsReadedToWrite().size() > 0) {
@@ -564,9 +682,12 @@
                         Ble_Gatt_ProximityTAG.disconnectDevice();
                     }
                 }
+            } else if (!Ble_OTA_Update.isOtaInProgress()) {
+                // A failed configuration write is tried again; once the attempts run out the
+                // dialog closes, a toast shows and the queue keeps the failed entry.
+                Ble_Gatt_ProximityTAG.retryOrAbortWrite(Ble_Scan.getProxtagItemsToChange());
             } else {
-                // A failed write closes the dialog, shows a toast and ends any running update; the
-                // queue keeps the failed entry.
+                // A failed firmware write closes the dialog, shows a toast and ends the update.
                 BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
                 // Write failed: show a warning
                 BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
@@ -577,9 +698,7 @@
 
                     }
                 });
-                if(Ble_OTA_Update.isOtaInProgress()) {
-                    Ble_OTA_Update.setOtaInProgress(false);
-                }
+                Ble_OTA_Update.setOtaInProgress(false);
             }
 
         }
